Song titles pasted into the Discover search bar often carry line breaks, tabs or stray spaces. Today that text is kept and searched exactly as it arrives, so the same title with a trailing space or a line break goes out as a different query. The field should keep the query on one line, with pasted line breaks and tabs turned into spaces. Pressing Search should look for the words with single spaces between them and none at either end, and the bar should then show that same text. A query of nothing but spacing should be submitted as it is today.

The header sits between the search bar and the states the page owns, and at the moment it passes text through untouched. The value-change callback stores whatever the bar reports in input, and the search callback casts the query to String and gives it to HomeScreenKt.submitSearch as it stands. Neither step looks at the spacing, so what a user pastes is exactly what is kept and what is searched for.

That matters for a search box used for songs, because titles are often copied from web pages, messages or track lists. Take a paste of "blue", a line break, "moon" and a trailing space. With the present code input holds the line break and the trailing space, and submitSearch receives both. Someone who types "blue moon" sends a different string for the same wish. How the search behind it treats the difference is not something this class should rely on; it is probably sensitive to it at least wherever queries are compared as strings.

I see two separate moments to handle, and they need different treatment. While the user is still editing, the field should interfere as little as possible. When the user presses Search, the query is finished and can be cleaned thoroughly. Doing everything on each edit would be a mistake: if trailing spaces were stripped as they arrive, nobody could type the space between two words, since the bar is controlled and shows input's value back after every change.

So for edits I only turn carriage returns, line feeds and tabs into spaces, one character for one character. Keeping the length the same is deliberate. The callback gets only the text and no cursor position, and a replacement that shortens the text could leave the cursor in the wrong place. A Windows-style line break therefore becomes two spaces in the field, which looks slightly loose but is harmless, because the search step collapses it. Ordinary typing contains none of the three characters and is stored just as before.

For the search step I walk through the query once, treat any run of spacing as a single gap, and write one space for a gap only when a word has already been written and another follows. That removes spacing at both ends and collapses it in the middle in the same pass. I count a character as spacing if either Character.isWhitespace or Character.isSpaceChar says so. The first leaves out the no-break space, which is common in text copied from web pages, and the second leaves out tabs and line feeds, so I need both. A plain trim would miss the inner runs and the no-break space.

The example then goes like this. The paste is stored as "blue moon " with its trailing space, and pressing Search submits "blue moon". A second case is "green", a Windows line break, a tab and "fields": the field holds fourteen characters with three spaces in the middle, and the submitted query is the twelve characters of "green fields". Under the present lines both would reach submitSearch with their control characters intact.

A query made only of spacing needs a decision. Cleaning it strictly gives an empty string, which is not what submitSearch gets today for three spaces. It probably has its own way of dealing with blank queries, and I don't want to change which blank form it sees as a side effect of this work. So when no word is found, the query is returned as it came, and the rest of the callback behaves as it does now. An empty query takes the same path and stays empty.

The visible text should agree with what was searched for, so when the cleaned query differs from the typed one I write it to input before calling submitSearch. The order matters, since input is also one of the states passed to that call, and anything reading it there should find the same words as in the query argument. I only write when there is a difference, so a query that is already clean causes no additional write to the state. Anything on the page that reacts to input will see this one further change; that is probably the suggestion lookup, and it is worth checking that it settles quietly after a search.

I considered putting the cleaning inside submitSearch instead. It would cover other routes into a search, but those routes probably pass stored or suggested queries, which nobody has just typed or pasted. Raw keyboard and clipboard text enters through this header, and the one-line rule for the field can only live here in any case. Keeping both rules side by side makes it easier to see that the second one mops up what the first leaves behind.

The constructor keeps its signature, so the page builds the header exactly as before. Both helpers can be private and static, because they work only on the string they are given. Storing an edit now involves a cast to String, but the composition already casts input's value to String when it hands it to the bar, so no value that works today is turned away. The comments that describe the callbacks and the bar's text should mention the new behaviour, or they would suggest that input always mirrors the keystrokes.

Tests should invoke the callbacks with a state for input and look at both the state and the submitted query. I would pin a pasted line break stored as a space, a trailing space that survives editing but not Search, an inner run reduced to one space, a no-break space treated like any other gap, input rewritten after a search that needed cleaning, and an all-spaces query handed over unchanged. A clean query such as "blue moon" should come out identical at both steps.

@@ -2,8 +2,9 @@
  * Builds the search bar and its optional spinner from states the page owns and shares with its
  * other items. The constructor only stores those states; each call to invoke makes fresh callbacks
  * that write the user's edits, focus changes and mic taps back into them, so the page recomposes
- * with the new values. A submitted query goes on to HomeScreenKt.submitSearch with the input,
- * submitted and filter states, which the page's other items also pass to it.
+ * with the new values. Line breaks and tabs become spaces before an edit is stored. A submitted
+ * query has its spacing tidied, in the bar as well, and goes on to HomeScreenKt.submitSearch with
+ * the input, submitted and filter states, which the page's other items also pass to it.
  */
 package app.core;
 
@@ -12,7 +13,8 @@
 /**
  * The Discover page's header item (SearchScreenContent's "head"): the search bar over the typed query (ActionButtonsKt,
  * its hint while empty, Clear while not, else the mic "Recognize song", which opens the page's recognition screen),
- * focused through the page's requester; its keyboard's Search key submits the query (HomeScreenKt.submitSearch), its
+ * focused through the page's requester; a pasted line break or tab becomes a space, so the query stays on one line;
+ * its keyboard's Search key submits the query with its spacing tidied (HomeScreenKt.submitSearch), its
  * focus goes into the page's focused state, and a spinner shows while the suggestions load.
  */
 public final class SearchHeaderContent implements ComposableFunction3 {
@@ -58,26 +60,66 @@
         this.focused = focused;
     }
 
+    /**
+     * The edited text with each line break and tab turned into a space. One character replaces one
+     * character, so the text keeps its length and the cursor its place.
+     */
+    private static String singleLine(String text) {
+        return text.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+    }
+
+    /**
+     * The query as it is searched for: its words with one space between them and none at the ends.
+     * A query without any word is returned as given, so submitSearch sees blank input unchanged.
+     */
+    private static String tidyQuery(String query) {
+        StringBuilder tidied = new StringBuilder(query.length());
+        boolean gap = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // feeds, so both are asked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            gap = false;
+            tidied.append(c);
+        }
+        return tidied.length() == 0 ? query : tidied.toString();
+    }
+
     @Override
     public Object invoke(Object itemScope, Object composer, Object changed) {
         // SearchBar and the spinner both take the composer in this concrete type.
         ComposerImpl impl = (ComposerImpl) composer;
         // The bar is controlled: it shows input's value, so each edit must be stored here or the
-        // typed text would not appear on the next composition.
+        // typed text would not appear on the next composition. Spaces at the ends are kept here,
+        // since the user may be about to type the next word.
         ComposeFunction onValueChange = new ComposeFunction() {
             @Override
             public Object invoke(Object value) {
-                input.setValue(value);
+                input.setValue(singleLine((String) value));
                 return kotlin.Unit.INSTANCE;
             }
         };
         ComposeFunction onSearch = new ComposeFunction() {
             @Override
             public Object invoke(Object query) {
-                // keyboard is passed as the Nav2 that submitSearch takes, and the query is the
-                // string the bar hands to its Search action.
+                // The query is the string the bar hands to its Search action.
+                String typed = (String) query;
+                String tidied = tidyQuery(typed);
+                // input is brought in line before the search starts, so that the bar shows the
+                // same text that is searched for.
+                if (!tidied.equals(typed)) {
+                    input.setValue(tidied);
+                }
+                // keyboard is passed as the Nav2 that submitSearch takes.
                 HomeScreenKt.submitSearch((Nav2) keyboard, scope, (MutableValue) input, (MutableValue) submitted, (MutableValue) filter, container,
-                        (String) query);
+                        tidied);
                 return kotlin.Unit.INSTANCE;
             }
         };
@@ -96,8 +138,8 @@
             dialogVisible.setValue(Boolean.TRUE);
             return kotlin.Unit.INSTANCE;
         };
-        // The bar's text is read from input at each composition and fills the full width; the
-        // changed flags passed are always 0.
+        // The bar's text is read from input at each composition, so it follows the tidied query
+        // too. The bar fills the full width; the changed flags passed are always 0.
         ActionButtonsKt.SearchBar((String) this.input.getValue(), onValueChange, onSearch, Padding.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), false, this.focus,
                 onFocusChange, null, onRecognize, impl, 0);
         // loading must hold a non-null Boolean, since the value is cast and unboxed here.
